The base recycler list decides in several places whether it is being built, needs a rebuild, or may update a row, and each decision is a raw condition inside the method that needs it. The test for single-row updates is written out twice in full, with its explanation beside only one copy. The layout setup and the toggle-row handling also take more reading than they deserve. Make each decision and step readable in one place, with its explanation next to it. Subclasses and callers must see exactly the same behaviour, including call order and threads.

The class runs a small life cycle: build the list, empty it on detach, build it again on attach, and accept row updates in between. The rules of that cycle exist only as raw expressions. `adapter == null` means the first build, `inflated && adapter.getItemCount() == 0` means an emptied list has come back, and `adapter != null && isListReady && !recyclerView.isComputingLayout()` means a single row may be refreshed. To follow the cycle, I have to translate each expression back into its meaning every time.

The last of those is the real duplication. `updateItemView` and `updateItemViewWithPayload` carry the same three-part test, character for character. The reason for the layout part, that RecyclerView rejects adapter notifications during a layout pass, is given only in the first method. Anyone who adjusts one copy can easily miss the other, and then plain updates and payload updates follow different rules without anything failing to compile.

I want one private method, `canUpdateSingleItem`, to hold that test and its explanation. Both update methods ask it and then do their own work. I keep all three operands in their present order. It is tempting to drop the `adapter` check because `isListReady` is set after the first build, but both fields are protected, and a subclass can replace `initView`, as `RecyclerViewImprovementSuggestions` does. I can't assume the flag always implies an adapter, so the check stays.

Threading needs care in the payload method. Today the test runs on the caller's thread and only `adapter.updateItemByIdWithPayload` is posted through `AppHolder.runOnUiThread`. Moving the test inside the posted lambda might look neater, but it would change the outcome when the layout state differs between the call and the posted run. I leave the call to `canUpdateSingleItem` outside the lambda, so the moment of evaluation does not move.

I also considered merging the two update methods behind one method with a flag for the payload. They differ in visibility, in the adapter method they call and in whether they post to the UI thread, so a shared body would need branches for exactly the parts that matter. Sharing only the test removes the repetition without hiding those differences.

In `prepareRecycler`, the layout manager is created, told to be vertical and then handed over in three statements. The constructor that takes a context, an orientation and a reverse flag says the same in one, with `LinearLayoutManager.VERTICAL` and `false`, and `false` is what the single-argument constructor uses anyway. I still create a new layout manager on every run. Reusing the old one across a reattach could change what happens to the scroll position, and that is outside a pure clean-up.

The divider condition becomes `isFirstBuild`, which returns `adapter == null`. One dependency deserves a comment: the question has to be asked before the `adapter` field is assigned further down in the same method. If someone moved it below the assignment, no list would ever get its divider. On the first run the field is null, the method returns true and one decoration is added. On a run after a reattach the field holds the emptied adapter, the method returns false and the decoration count stays at one. The present condition gives the same two answers.

For the reattach case I introduce `needsRebuild`, holding the `inflated` test followed by the item count. The order matters because `&&` stops at the first false operand, so a view that is not inflated never asks the adapter for its count. With `inflated` true and a count of 0 the result is true and `initView` runs; with a count of 5 it is false and the list is left alone. Both match what the inline condition does now.

Placing `needsRebuild` right after `onDetachedFromWindow` puts the cause beside the question, since `clearList` is what leaves the count at zero. The note inside the detach method can then point to `needsRebuild` instead of describing a condition in another method. `RecyclerListDeviceSettings` has its own `onAttachedToWindow` and `RecyclerListDeviceHardwareInfo` its own `onDetachedFromWindow`, so I keep both signatures and the position of the super calls as they are.

`hideOtherItemsByToggle` does two things before it refreshes: it sets the visibility of every row, and then it makes an exception for the toggle. I split these into `setAllItemsVisible` and `showToggleRow`, so the public method reads as the sequence its comment describes. `RecyclerListVoipSettings` calls this method with a toggle id and a boolean, so its name, parameters and effect have to hold. The comment on `getListItem` names `hideOtherItemsByToggle` as the place that null-checks the lookup, so it has to name `showToggleRow` instead.

Take three rows, the first being the toggle, and `isOn` false. Today the loop sets all three to invisible, the lookup finds the first, and it is made visible with its state off, before `refreshList` runs. With the split, `setAllItemsVisible(false)` makes the same three calls and `showToggleRow` then makes the same two. If the id matches no row, the lookup yields null, all three stay hidden and the refresh still happens, both before and after. The toggle step must stay second, or the loop would hide the toggle again.

`isFinishing` has a smaller version of the same awkwardness: it calls `getActivity()` once for the null test and again for the state. A local variable makes it clear that both questions concern the same activity. A null activity still counts as finishing, and a context that is not a `BaseActivity` still raises the cast error from `getActivity`. I leave `handleCommunicationProblem` asking `isFinishing`, because that method is public and a subclass may replace it.

All the new methods are private. They describe internal state, and making them protected would invite subclasses to override pieces that only make sense together. A private method also cannot collide with one of the same name in a subclass, which matters for a base class with this many descendants. The protected fields stay protected, because `RecyclerListGigasetSensorSettings` uses `adapter` directly. The header comment and the one on `isListReady` need to point at the new methods so that the description of the cycle stays true.

A test should pin down behaviour that must not move. Building twice should leave one item decoration and two different adapters. A plain update and a payload update should both reach the adapter when the list is ready, and neither should when `isListReady` is false or the RecyclerView is computing a layout. For the toggle, I would check `isOn` true, `isOn` false and an unknown id, including that the list is refreshed in all three. For reattachment, an emptied inflated view should rebuild and a filled one should keep its adapter.

@@ -3,8 +3,8 @@
  * navigation, the browser or item refreshes. Subclasses fill viewTypesList before initView runs.
  * initView then calls prepareRecycler, which asks each non-null section for its items and wraps
  * them in a new adapter. Detaching clears the adapter's data. Reattaching an inflated view whose
- * list is empty runs initView again and rebuilds the list. isListReady gates single-item updates
- * until the first build has finished.
+ * list is empty runs initView again and rebuilds the list. The decisions in this cycle are made by
+ * isFirstBuild, needsRebuild and canUpdateSingleItem.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -49,8 +49,8 @@
     protected RVBaseListSection[] viewTypesList;
     protected BaseRecyclerViewAdapter adapter;
     /**
-     * Set only after the first prepareRecycler completes; the two single-item update methods do
-     * nothing while it is false.
+     * Set only after the first prepareRecycler completes; canUpdateSingleItem refuses single-item
+     * updates while it is false.
      */
     protected boolean isListReady;
 
@@ -74,12 +74,10 @@
     }
 
     protected void prepareRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The divider is added only while no adapter exists, so a second initView after reattach
-        // does not stack another decoration on the same RecyclerView.
-        if (adapter == null) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Has to be asked before the adapter field is assigned below, because isFirstBuild reads
+        // that field.
+        if (isFirstBuild()) {
             recyclerView.addItemDecoration(getDivider());
         }
         // getAdapter creates a new adapter, so a re-run of initView shows the new item list.
@@ -87,6 +85,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True until an adapter has been assigned. The divider is added only in that state, so a second
+     * initView after reattach does not stack another decoration on the same RecyclerView.
+     */
+    private boolean isFirstBuild() {
+        return adapter == null;
+    }
+
     protected RecyclerView.ItemDecoration getDivider() {
         return new ExtendedItemDecoration(getContext(), com.dorvovex.internetbox.R.drawable.item_decoration_line, shouldIgnoreLastDivider(), com.dorvovex.internetbox.R.string.list_row_with_divider_padding_tag);
     }
@@ -102,7 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(inflated && adapter.getItemCount() == 0) {
+        if (needsRebuild()) {
             initView();
         }
     }
@@ -110,13 +116,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clearList leaves the adapter empty, which is the condition onAttachedToWindow checks to
-        // decide on a rebuild.
+        // Leaves the adapter empty, so needsRebuild answers true on the next attach.
         adapter.clearList();
     }
 
     /**
-     * Lookup is delegated to the adapter; hideOtherItemsByToggle null-checks the result, so
+     * True for an inflated view whose adapter holds no items, which is the state that detaching
+     * leaves behind. The inflated flag is tested first, so the adapter is not asked for its count
+     * before the view has been inflated.
+     */
+    private boolean needsRebuild() {
+        return inflated && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Lookup is delegated to the adapter; showToggleRow null-checks the result, so
      * callers should not assume an item exists for every id.
      */
     protected BaseRecyclerViewItem getListItem(ListItemID listItemID) {
@@ -146,15 +160,22 @@
 
     @Override
     public void updateItemView(String address) {
-        // Skipped while RecyclerView is computing layout, because RecyclerView rejects adapter
-        // notifications during a layout pass; also skipped before the first build.
-        if(adapter != null && isListReady && !recyclerView.isComputingLayout()) {
+        if (canUpdateSingleItem()) {
             adapter.updateItemById(address);
         }
     }
 
+    /**
+     * The one gate for single-item updates, with or without payload. It is closed before the first
+     * build has finished, and while RecyclerView is computing layout, because RecyclerView rejects
+     * adapter notifications during a layout pass.
+     */
+    private boolean canUpdateSingleItem() {
+        return adapter != null && isListReady && !recyclerView.isComputingLayout();
+    }
+
     protected void updateItemViewWithPayload(String address) {
-        if(adapter != null && isListReady && !recyclerView.isComputingLayout()) {
+        if (canUpdateSingleItem()) {
             // The update is posted through AppHolder to the UI thread, so this can be called from
             // other threads; the guard itself is evaluated on the caller's thread.
             AppHolder.runOnUiThread(() -> adapter.updateItemByIdWithPayload(address));
@@ -184,7 +205,8 @@
     }
 
     public boolean isFinishing() {
-        return getActivity() == null || getActivity().isFinishing();
+        BaseActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -225,14 +247,30 @@
      * true shows all rows. refreshList then rebinds the whole list.
      */
     public void hideOtherItemsByToggle(ListItemID address, boolean isOn) {
+        // The toggle comes second, because setAllItemsVisible changes its row as well.
+        setAllItemsVisible(isOn);
+        showToggleRow(address, isOn);
+        refreshList();
+    }
+
+    /**
+     * Changes the items only; the caller refreshes the list afterwards.
+     */
+    private void setAllItemsVisible(boolean visible) {
         for (BaseRecyclerViewItem item : adapter.getDataList()) {
-            item.setVisible(isOn);
-        }
-        BaseRecyclerViewItem toggleByAddress = getListItem(address);
-        if (toggleByAddress != null) {
-            toggleByAddress.setVisible(true);
-            toggleByAddress.setOn(isOn);
-        }
-        refreshList();
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Keeps the toggle row on screen in either state, so that it can be switched back. Does nothing
+     * when the list has no item for the id.
+     */
+    private void showToggleRow(ListItemID address, boolean isOn) {
+        BaseRecyclerViewItem toggleRow = getListItem(address);
+        if (toggleRow != null) {
+            toggleRow.setVisible(true);
+            toggleRow.setOn(isOn);
+        }
     }
 }
